The moradia registration menu leaves no trace of what it does. When one of its six tiles opens a screen, nothing in the device log says which screen was opened or which idMoradia went with it. If no id comes back for the user, the menu still opens every screen and says nothing. We need the log to show a missing id as a warning, both when the menu is built and when a tile is used. On request, it should also show the id in use. Navigation and the data handed to each screen must stay as they are.

Each of the six tile handlers does the same three things: it builds an Intent for its own activity, puts the idMoradia field into it under the "idMoradia" key, and starts it through getActivity(). None of them writes anything to the log. The field itself is filled near the end of onCreateView from MoradorUtils.getUserId, and that result is also taken without comment. So if a registration screen comes up empty or shows the wrong data, nothing from this menu tells me whether the id was wrong before the screen even started.

The case that matters most is a null id. The field is a boxed Long, so it can hold null, and putExtra accepts that: with a Long argument the call resolves to the Serializable overload, which stores a null value without complaint. The click therefore succeeds, and any trouble appears only in the receiving activity, one step away from its cause. I have not confirmed when getUserId yields null; probably it is when no user is stored, and that still has to be checked. If it turns out to signal absence with some number instead, the warning stays silent, but the debug line still shows that number.

I want two points of observation. The first is right after the id is resolved, because that is where a bad value enters the fragment. The second is the moment a tile opens a screen, because that ties the value to a destination. Logging only at creation would not tell me which tile was used, and logging only on click would hide the problem until somebody taps something.

For the clicks, I could put a log call in each handler next to the existing Intent code. That means six copies of a message and a null check, which can drift apart, and a message that could disagree with what is really put in the Intent. The handlers differ only in the activity class, so I prefer one private method, abrirTela, which takes that class, logs, builds the Intent, adds the extra and starts it. Each handler becomes a single call, and the logged value is the same field that goes into the extra.

The listeners depend on reading idMoradia when the click happens, since the field is assigned after they are created. Moving the read into abrirTela keeps that, because the method runs inside onClick and reads the field then. I deliberately do not pass the id as an argument or capture it while the listeners are being set up, as that would freeze it before the assignment. The extra keeps its key and its Long type, so the same putExtra overload is chosen and the receiving activities get what they get today, null included.

The levels need some thought. A missing id is abnormal, so it goes out with Log.w every time. A normal id is routine and identifies a resident, so I do not want it in every device's log. I put those messages behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for one device through the log.tag system property. The warnings carry no id, as there is none to show.

That choice also decides the tag. On Android 7 and earlier, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so a fully qualified class name would be unsafe there. A short literal, "MoradiaFragment", has 15 characters and is fine on every version. The only new import is android.util.Log, which belongs to the platform.

Take a null idMoradia and a tap on the vehicles tile. Under the present lines VeiculosActivity starts with a null extra and the log has nothing from this menu. Under the new lines there is already a warning from when the view was built, and the tap adds "Abrindo VeiculosActivity sem idMoradia" before the same activity starts with the same null extra. With an id of 42 and DEBUG enabled for the tag, the tap writes "Abrindo VeiculosActivity com idMoradia=42"; with DEBUG off, nothing is written and the screen opens just the same.

When a message is written, it comes before startActivity, so if the launch itself then throws, the log already names the screen that was being opened. I do not catch anything there, and I do not block navigation when the id is null, because either would change behaviour rather than make it visible. The creation message appears once per onCreateView call, so rebuilding the view repeats it, which is right since the id is fetched again each time. MainActivity creates the fragment with no arguments, and nothing here asks it for more.

A test should click each of the six tiles and check that the started Intent targets the matching activity and carries the id under "idMoradia", since a swapped class is the easiest slip when the handlers shrink to one line. It should repeat one click with a null id, expecting the launch to go ahead with a warning logged. A last case should confirm that the id itself is absent from the log while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 public class MoradiaFragment extends BaseFragment {
+
+    // Short on purpose: up to Android 7, Log.isLoggable throws for tags over 23 characters.
+    private static final String TAG = "MoradiaFragment";
 
     /**
      * Each click listener reads this field when the click happens, not when the listener is
@@ -67,9 +71,7 @@
         frmDados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),DadosMoradiaActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(DadosMoradiaActivity.class);
             }
         });
 
@@ -77,9 +79,7 @@
         frmMoradores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),MoradoresActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(MoradoresActivity.class);
             }
         });
 
@@ -87,9 +87,7 @@
         frmVeiculos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),VeiculosActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(VeiculosActivity.class);
             }
         });
 
@@ -97,9 +95,7 @@
         frmAutorizacoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),AutorizacoesActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(AutorizacoesActivity.class);
             }
         });
 
@@ -107,9 +103,7 @@
         frmEmergencia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),EmergenciaActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(EmergenciaActivity.class);
             }
         });
 
@@ -119,19 +113,39 @@
             public void onClick(View v) {
                 // Visits opened from here are scoped by idMoradia, while HomeFragment opens the
                 // same activity with a moradia from a notification or a "dia" extra.
-                Intent i = new Intent(getActivity(),VisitasActivity.class);
-                i.putExtra("idMoradia", idMoradia);
-                getActivity().startActivity(i);
+                abrirTela(VisitasActivity.class);
             }
         });
 
         // Assigned here because it needs the inflated view's context; clicks can only arrive after
         // onCreateView returns, so every listener sees this value.
         idMoradia = MoradorUtils.getUserId(rootView.getContext());
+        if (idMoradia == null) {
+            Log.w(TAG, "Menu criado sem idMoradia: getUserId retornou null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu criado com idMoradia=" + idMoradia);
+        }
 
         setAnalytics(getClass().getName());
 
         return rootView;
+    }
+
+    /**
+     * Opens one of the menu's activities with the current idMoradia, logging the target first so
+     * that a failed launch can still be traced. A missing id is always logged as a warning but
+     * does not stop the launch; the id itself is only logged when DEBUG is enabled for TAG.
+     */
+    private void abrirTela(Class<?> tela) {
+        if (idMoradia == null) {
+            Log.w(TAG, "Abrindo " + tela.getSimpleName() + " sem idMoradia");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Abrindo " + tela.getSimpleName() + " com idMoradia=" + idMoradia);
+        }
+
+        Intent i = new Intent(getActivity(), tela);
+        i.putExtra("idMoradia", idMoradia);
+        getActivity().startActivity(i);
     }
 
     @Override
